The transaction tests only follow work that succeeds. They show which transaction type was requested, but nothing shows whether a transaction's writes were kept or undone, and no case makes a list save or a step fail partway. A step's own call is not checked for running inside a transaction either, although the test name promises it. Make the tests able to tell kept transactions from undone ones, including when one runs inside another. Cover failing saves and steps, so that a regression leaving half-written classes behind is caught.

The local `Transactor` does the right thing on failure but keeps no trace of it. `withTransaction` appends the requested type to `types`, begins a SQLite transaction, runs the block, calls `setTransactionSuccessful` only if the block returns, and calls `endTransaction` in the `finally`. A test that looks at `types` afterwards sees the same entry whether the writes were committed or thrown away.

The cases around it share that gap. The class sync test compares `types` with two `IMMEDIATE` entries and then looks up the value 9 for "b", so it only covers blocks that return. The list and step test records `inTransaction()` for the list save but only the string "xy" for the step. A step called outside any transaction would therefore still pass a test whose name says it is saved inside one.

What I want is a second record next to `types` that says how each transaction ended. A plain flag set when the block returns would be the smallest version, and for a single transaction it would be enough. It becomes wrong as soon as one transaction runs inside another, and that is exactly the shape a useful failure test needs: the step has to write something real before it fails, and the natural writer here is the class sync block, which itself takes the transactor.

Android's SQLite transactions nest by counting. An inner transaction that is marked successful commits nothing on its own; its writes survive only if the outermost one also ends well. If an inner one ends without being marked, the outer one is rolled back too, even when the outer code marks itself successful. A record that only notes whether each block returned would call a transaction committed in both situations while its writes are gone.

So the record has to follow those rules. Each call reserves its own slot in `outcomes` on entry, starting as `ROLLED_BACK`, and everything after that slot when the call ends belongs to transactions opened inside it. If the block returned and none of those inner entries is `ROLLED_BACK`, the slot becomes `COMMITTED`. Otherwise the slot stays as it is and the inner entries are all set to `ROLLED_BACK`.

Reserving the slot on entry also keeps the order useful. Appending on exit would put an inner transaction before its outer one, while `types` has them the other way round. With a reserved slot, entry n of `outcomes` and entry n of `types` describe the same call. The price is that a transaction still open reads as `ROLLED_BACK`, which I state in the comment; the tests only read the list once everything has ended.

I update the slot after `endTransaction` rather than before it. If `endTransaction` itself throws, the entry keeps its pessimistic value, which is the safer thing for a test record to say. The `returned` flag is set right after `setTransactionSuccessful`, so a failure in that call also counts as not kept.

I considered making `rollback` on the scope work instead of throwing. The steps and list savers in these tests are plain functions of two arguments and never receive the scope, so they have no way to call it. An exception is the failure they can actually produce, so I leave the unsupported members throwing.

Take a class "a" stored at 5, then a step that syncs "a" at 9 and throws. With the present fixture, `types` ends up with three entries, and nothing in them hints that the second sync was lost. With the new record, the first sync is `COMMITTED`, the step's own transaction is `ROLLED_BACK`, and the sync inside it, briefly `COMMITTED` when it ends, is turned into `ROLLED_BACK` when the step fails. The stored value has to read 5 again.

That test also reads the value from within the step, before the throw, and expects 9. Without this, a sync that silently wrote nothing would leave 5 in the database and the test would pass for the wrong reason. I start from a stored 5 rather than from an absent class because then I need no assumption about what `getLastModifiedByUidNum` gives for a missing row.

The list save gets the same treatment through its own block, with one further sync afterwards. Syncing "a" at 9 a second time has to store 9 and add a `COMMITTED` entry. This pins down that a failed save neither leaves a transaction open nor lets the undone 9 count as already stored, which would make the sync treat the class as not newer.

The third case is a step that catches a failure. It syncs "a" to 9, runs another step that throws, catches that and returns normally. SQLite still discards everything, so the stored value has to be 5, and the outcomes are `COMMITTED` for the initial sync followed by three `ROLLED_BACK`. A naive flag would report the outer step as committed here, so this case checks the fixture's bookkeeping against the database as well.

For the failure itself I compare the message rather than the exception instance. Coroutines may copy an exception to recover its stack trace when it crosses a suspension, and the copy keeps the message; an identity check would tie the tests to something they do not care about. I expect the blocks to let the exception through unwrapped, since the transactor does so itself, but that is an inference the new cases will confirm or refute.

The existing tests only gain checks. The class sync test keeps its type and value assertions and also expects two `COMMITTED` entries. The list and step test now records `inTransaction()` from the step as well, so the expected list becomes true, [1, 2], true, "xy", and both calls must have committed. That block 5 runs its step within `withTransaction` is what the test name claims, and probably what the block does. If it does not, this is the assertion that should say so. The opening comment needs to mention the new record too, since it describes what the transactor keeps.

@@ -1,8 +1,9 @@
 /*
  * Runs database and flow blocks through SuspendBlock against a real school database under
  * Robolectric. The local Transactor wraps each call in one SQLite transaction on the writable
- * database and records the requested transaction type. This lets the tests check both which type
- * was asked for and whether the work ran inside a transaction. The remaining tests cover offline
+ * database and records the requested transaction type and whether the work was kept. This lets the
+ * tests check which type was asked for, whether the work ran inside a transaction and whether a
+ * failure undid it. The remaining tests cover offline
  * paging writes to local and cache stores, sharing commands on shared and state flows, and a
  * running scan.
  */
@@ -46,14 +47,26 @@
      */
     private val types = ArrayList<Transactor.SQLiteTransactionType>()
 
+    /** Tells whether the writes of a transaction were kept or undone. */
+    private enum class Outcome { COMMITTED, ROLLED_BACK }
+
+    /**
+     * Holds how each transaction ended, in the same order as [types]. A transaction that is still
+     * open reads as ROLLED_BACK.
+     */
+    private val outcomes = ArrayList<Outcome>()
+
     /** Runs each transaction in one SQLite transaction of the school database. */
     private val transactor = object : Transactor {
         // Begins a transaction, runs the block, marks it successful only if the block returns, and
         // ends it in every case. An exception skips setTransactionSuccessful, so endTransaction
         // does not commit.
         override suspend fun <R> withTransaction(type: Transactor.SQLiteTransactionType, block: suspend TransactionScope<R>.() -> R): R {
+            val index = outcomes.size
             types += type
+            outcomes += Outcome.ROLLED_BACK
             val sql = db.writableDatabase
+            var returned = false
             sql.beginTransaction()
             try {
                 return block(object : TransactionScope<R> {
@@ -62,9 +75,20 @@
                     override suspend fun <R2> withNestedTransaction(block: suspend TransactionScope<R2>.() -> R2): R2 = throw UnsupportedOperationException()
                     override suspend fun rollback(result: R): Nothing = throw UnsupportedOperationException()
                     override suspend fun <R2> usePrepared(sql: String, block: (SQLiteStatement) -> R2): R2 = throw UnsupportedOperationException()
-                }).also { sql.setTransactionSuccessful() }
+                }).also {
+                    sql.setTransactionSuccessful()
+                    returned = true
+                }
             } finally {
                 sql.endTransaction()
+                // Entries after this one belong to transactions opened inside it. SQLite keeps
+                // either all of them or none, so one failure undoes the whole group.
+                val inner = outcomes.subList(index + 1, outcomes.size)
+                if (returned && Outcome.ROLLED_BACK !in inner) {
+                    outcomes[index] = Outcome.COMMITTED
+                } else {
+                    inner.fill(Outcome.ROLLED_BACK)
+                }
             }
         }
         override suspend fun inTransaction() = db.writableDatabase.inTransaction()
@@ -85,6 +109,7 @@
         SuspendBlock(7, null, null, listOf(classOf("a", 5), classOf("b", 5)), repository)(transactor)
         SuspendBlock(7, null, null, listOf(classOf("a", 5), classOf("b", 9)), repository)(transactor)
         assertEquals(listOf(Transactor.SQLiteTransactionType.IMMEDIATE, Transactor.SQLiteTransactionType.IMMEDIATE), types)
+        assertEquals(listOf(Outcome.COMMITTED, Outcome.COMMITTED), outcomes)
         // The stored row is looked up by the hashed uid of "b", and its last-modified value must
         // be 9.
         assertEquals(9L, db.classDao().getLastModifiedByUidNum(IdResolver().hash("b")))
@@ -97,10 +122,68 @@
         // [2] give [1, 2].
         val saveLists: suspend (List<*>, List<*>) -> Any? = { a, b -> seen += db.writableDatabase.inTransaction(); seen.add(a + b) }
         SuspendBlock(3, null, saveLists, listOf(1), listOf(2))(transactor)
-        val step: suspend (Any?, Any?) -> Any? = { a, b -> seen += "$a$b" }
-        // The step receives "x" and "y" and records "xy".
+        val step: suspend (Any?, Any?) -> Any? = { a, b -> seen += db.writableDatabase.inTransaction(); seen.add("$a$b") }
+        // The step receives "x" and "y" and records whether it runs inside a transaction, then
+        // "xy".
         SuspendBlock(5, null, step, "x", "y")(transactor)
-        assertEquals(listOf(true, listOf(1, 2), "xy"), seen)
+        assertEquals(listOf(true, listOf(1, 2), true, "xy"), seen)
+        assertEquals(listOf(Outcome.COMMITTED, Outcome.COMMITTED), outcomes)
+    }
+
+    @Test
+    fun failedStepRollsBackTheClassSyncItRan() = runBlocking {
+        val repository = ClassRepository(db, IdResolver(), app.account.SourceConfig())
+        val uid = IdResolver().hash("a")
+        SuspendBlock(7, null, null, listOf(classOf("a", 5)), repository)(transactor)
+        val seen = ArrayList<Any?>()
+        // Raises a to 9, records the value read while the transaction is open, then fails.
+        val step: suspend (Any?, Any?) -> Any? = { _, _ ->
+            SuspendBlock(7, null, null, listOf(classOf("a", 9)), repository)(transactor)
+            seen.add(db.classDao().getLastModifiedByUidNum(uid))
+            throw IllegalStateException("step failed")
+        }
+        val failure = runCatching { SuspendBlock(5, null, step, "x", "y")(transactor) }.exceptionOrNull()
+        assertEquals("step failed", failure?.message)
+        assertEquals(listOf<Any?>(9L), seen)
+        assertEquals(5L, db.classDao().getLastModifiedByUidNum(uid))
+        // The entries are the first sync, the step and the sync inside the step.
+        assertEquals(listOf(Outcome.COMMITTED, Outcome.ROLLED_BACK, Outcome.ROLLED_BACK), outcomes)
+    }
+
+    @Test
+    fun failedListSaveIsUndoneAndTheNextSyncCommits() = runBlocking {
+        val repository = ClassRepository(db, IdResolver(), app.account.SourceConfig())
+        val uid = IdResolver().hash("a")
+        SuspendBlock(7, null, null, listOf(classOf("a", 5)), repository)(transactor)
+        val saveLists: suspend (List<*>, List<*>) -> Any? = { _, _ ->
+            SuspendBlock(7, null, null, listOf(classOf("a", 9)), repository)(transactor)
+            throw IllegalStateException("save failed")
+        }
+        val failure = runCatching { SuspendBlock(3, null, saveLists, listOf(1), listOf(2))(transactor) }.exceptionOrNull()
+        assertEquals("save failed", failure?.message)
+        assertEquals(5L, db.classDao().getLastModifiedByUidNum(uid))
+        // The undone 9 must not count as stored, so the same class is still newer here.
+        SuspendBlock(7, null, null, listOf(classOf("a", 9)), repository)(transactor)
+        assertEquals(9L, db.classDao().getLastModifiedByUidNum(uid))
+        assertEquals(listOf(Outcome.COMMITTED, Outcome.ROLLED_BACK, Outcome.ROLLED_BACK, Outcome.COMMITTED), outcomes)
+    }
+
+    @Test
+    fun failureCaughtInsideAStepStillRollsTheStepBack() = runBlocking {
+        val repository = ClassRepository(db, IdResolver(), app.account.SourceConfig())
+        val uid = IdResolver().hash("a")
+        SuspendBlock(7, null, null, listOf(classOf("a", 5)), repository)(transactor)
+        val seen = ArrayList<Any?>()
+        val failing: suspend (Any?, Any?) -> Any? = { _, _ -> throw IllegalStateException("inner failed") }
+        // Returns normally, but the failed inner transaction makes SQLite discard the outer one.
+        val step: suspend (Any?, Any?) -> Any? = { _, _ ->
+            SuspendBlock(7, null, null, listOf(classOf("a", 9)), repository)(transactor)
+            seen.add(runCatching { SuspendBlock(5, null, failing, "x", "y")(transactor) }.exceptionOrNull()?.message)
+        }
+        SuspendBlock(5, null, step, "x", "y")(transactor)
+        assertEquals(listOf<Any?>("inner failed"), seen)
+        assertEquals(5L, db.classDao().getLastModifiedByUidNum(uid))
+        assertEquals(listOf(Outcome.COMMITTED, Outcome.ROLLED_BACK, Outcome.ROLLED_BACK, Outcome.ROLLED_BACK), outcomes)
     }
 
     private class ListSource(private val items: List<Any>) : PagingSource<Any, Any>() {
